When a file row or grid cell fails to bind, for example because an entry has no path or is not a file model, the adapter prints a stack trace and leaves the recycled view exactly as it was. The row then shows the previous file's name, size, icon and selection mark, and tapping it reports the old item's position to the activity. The failure is also hard to diagnose, and the unknown-view-type error message is garbled. A failed row should show a neutral blank file entry that ignores taps and long presses, and the logged errors should say which position failed and why.

Today the bind code for both list rows and grid cells sits inside a try block whose catch only calls e.printStackTrace(). Whatever threw is swallowed, and the holder keeps whatever state it had from its last bind. Because RecyclerView recycles holders, that state belongs to a different item. The name text, the size or item-count text, the icon, the visibility of the folder and file views, and the select icon all still describe the earlier file.

The click handlers are the worst part of this. Both lambdas capture the position of the bind that installed them. If the current bind throws before it reaches setOnClickListener, the root view still carries the listener from the earlier bind. A tap then calls clickListener.onIndexChanged with the old position. The activity registers itself as both listeners, so it would act on a different file than the one the user sees in that slot. A failed bind should not leave a live, wrong target behind.

The ways a bind can fail are fairly concrete. The comments already admit one of them: a null filePath makes the File constructor throw a NullPointerException before anything is drawn. A second is an entry in the shared list that is neither null nor an AllTypeFileModel. That throws a ClassCastException from the cast. The list is the caller's own object, stored by setItems without a copy, so the adapter cannot rule this out. Neither exception says which position was involved, and printStackTrace gives no tag to filter the log on.

My plan is to make the model lookup fail with a clear message, and to make each catch reset its holder to a safe state. A new private helper, requireFileModel, fetches the entry at a position. It throws IllegalStateException with the position in the message when the entry is not an AllTypeFileModel, naming the class it actually found or null. It also throws when filePath is null, naming the position and the model's fileName. Both the LIST and GRID cases call this helper instead of casting directly. The File is then built from a path that is known to be non-null.

In the catches, the holder variables are declared inside the try, so the catch cannot use them. I check holder with instanceof and pass it to a reset helper, one for each layout. The list reset does six things:
- It clears any pending Glide request on ivFileAlbum, so an APK icon or image preview started by an earlier bind cannot land on the blank row later.
- It hides the folder image and shows the file image.
- It sets the generic ic_file drawable.
- It empties tvAlbumName and tvTotalItems.
- It hides ivSelect.
- It sets both root listeners to null.

The grid reset does the same for its own views. It makes the file layout visible and the folder layout gone, shows fileIcon with ic_file, empties fileNameText and fileSizeText, hides both select icons, and clears the listeners.

I chose a neutral file row over two other options the code suggests. The first is to rethrow from the catch. That would break the whole list for one bad entry. The outer catch exists precisely to keep the RecyclerView alive, and the caller has no way to handle an exception thrown from inside layout. The second is to fall back to the HEADER treatment, an empty View. The holder's type is already fixed by onCreateViewHolder, so a FileListHolder cannot become a header mid-bind. The blank ic_file row keeps the layout's height and shows that something is there, without claiming it is a particular file.

Setting the listeners to null rather than installing fresh ones is deliberate. A new lambda would report the current position for an entry that the adapter has just found to be broken. The activity would then most likely cast or read that same entry and fail again, or act on bad data. With a null OnClickListener a tap does nothing. With a null OnLongClickListener the long press is not consumed, which matches what the existing lambda returns when longClickListener is null.

I replace the printStackTrace calls with Log.e under a private TAG constant. Each message names the position and says what the adapter did. The list and grid messages say the row or cell is shown blank. The outer catch says the holder keeps its previous contents. That is still true there, because the outer catch is only reached when getItemViewType itself throws, for example on an out-of-range position, or when a reset helper throws. This needs the android.util.Log import. The comment at the top of onBindViewHolder says a bad entry leaves the holder as last bound, and that is no longer true for file rows. The two comments about the File constructor throwing on a null path also become false. I rewrite all three.

The unknown-view-type branch in onCreateViewHolder currently reads "there is no type that matches the type " + viewType + " + make sure your using types correctly". The stray plus sign and the misspelling make it look broken. It also does not say what was expected. I change it to "Unknown view type " + viewType + "; expected LIST (111), GRID (222) or HEADER (333)". It stays a RuntimeException, so nothing that could catch it changes type. Only the message text differs.

Here is a worked example in list mode. Suppose position 3 holds a model whose filePath is null, and the recycled holder was last bound to position 17, a file named photo.jpg showing a check mark. Today the File constructor throws a NullPointerException and a bare stack trace is printed. The row keeps showing photo.jpg, its size and the check mark, and a tap calls onIndexChanged(17). With the new code, requireFileModel throws "item at position 3 (<fileName>) has no filePath". That is logged as "Could not bind list row at position 3; showing a blank row instead". The row shows ic_file with empty texts and no select icon, and a tap does nothing.

In grid mode, suppose position 5 holds a String by mistake. Today the cast throws a ClassCastException, and the cell keeps its previous folder or file layout and its old listener. With the new code the message reads "item at position 5 is java.lang.String, expected AllTypeFileModel". The cell switches to the file layout with the generic icon, and it no longer responds to taps or long presses.

For edge cases: a null entry never reaches requireFileModel, because getItemViewType maps it to HEADER and the switch has no HEADER case. The null branch in the helper only protects direct calls. A model with a valid path whose later steps throw is also covered, for example FileUtils.countItems or getFileSize failing. Such a model passes the helper, and the same catch resets the row. That is better than today's half-drawn row, where the name may already be new but the size and listeners are stale. If context were unusable, the reset itself could throw. The outer catch then logs it and the holder is left as before. That is no worse than today.

A test should bind a list holder to a valid model, then rebind the same holder to a position whose filePath is null. It should assert that tvAlbumName is empty, that ivSelect is gone, and that performing a click does not invoke clickListener. The same test shape applies to a grid holder, checking the layout visibilities. A separate test should call onCreateViewHolder with an unknown type and check the new message. Valid binds must produce exactly the same views and listener calls as before, because only the lookup and the catch blocks change.

@@ -10,6 +10,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
     private final int LIST = 111;
     private final int GRID = 222;
     private final int HEADER = 333;
+    private static final String TAG = "FileItemAdapter";
 
     /**
      * Stores the caller's list object itself rather than copying it, so the adapter and the caller
@@ -106,13 +108,15 @@
             return new FileGridHolder(binding);
         }
         else if (viewType == HEADER) return new RecyclerView.ViewHolder(new View(context)) {};
-        else throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+        else throw new RuntimeException("Unknown view type " + viewType + "; expected LIST (" + LIST + "), GRID ("
+                + GRID + ") or HEADER (" + HEADER + ")");
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The outer catch logs and swallows any exception, so a bad entry leaves the holder as it
-        // was last bound instead of propagating the error.
+        // A file row that fails to bind is logged and reset to a blank, non-clickable entry by its
+        // own catch. The outer catch only logs failures outside those, such as a bad position,
+        // and then the holder keeps its previous contents.
         try {
             int type = getItemViewType(position);
             // HEADER has no case here, so its empty view is never filled.
@@ -121,9 +125,9 @@
                 case LIST:
                     try {
                         FileListHolder listHolder = (FileListHolder) holder;
-                        AllTypeFileModel fileModel = (AllTypeFileModel) items.get(position);
-                        // A null filePath makes the File constructor throw; the catch below then
-                        // logs it and the rest of the row is not bound.
+                        // Throws with the position in the message when the entry is not a file
+                        // model or has no filePath; the catch below then blanks the row.
+                        AllTypeFileModel fileModel = requireFileModel(position);
                         File file = new File(fileModel.filePath);
 
                         // A directory shows the folder image with a count such as "5 items"; the
@@ -285,16 +289,17 @@
                         });
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not bind list row at position " + position + "; showing a blank row instead", e);
+                        if (holder instanceof FileListHolder) showListBindError((FileListHolder) holder);
                     }
                     break;
 
                 case GRID:
                     try {
                         FileGridHolder gridHolder = (FileGridHolder) holder;
-                        AllTypeFileModel fileModel = (AllTypeFileModel) items.get(position);
-                        // As in the list case, a null filePath throws here and the catch leaves
-                        // the cell unbound.
+                        // As in the list case, a bad entry or a null filePath throws here and the
+                        // catch shows a blank cell.
+                        AllTypeFileModel fileModel = requireFileModel(position);
                         File file = new File(fileModel.filePath);
 
                         // Both layouts and both image views are toggled explicitly because a
@@ -456,7 +461,8 @@
                         });
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not bind grid cell at position " + position + "; showing a blank cell instead", e);
+                        if (holder instanceof FileGridHolder) showGridBindError((FileGridHolder) holder);
                     }
 
                     break;
@@ -464,8 +470,60 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not bind position " + position + "; the holder keeps its previous contents", e);
+        }
+    }
+
+    /**
+     * Returns the file model at position, or throws IllegalStateException naming the position when
+     * the entry is not an AllTypeFileModel or has no filePath.
+     */
+    private AllTypeFileModel requireFileModel(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof AllTypeFileModel)) {
+            throw new IllegalStateException("item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected AllTypeFileModel");
+        }
+        AllTypeFileModel model = (AllTypeFileModel) item;
+        if (model.filePath == null) {
+            throw new IllegalStateException("item at position " + position + " (" + model.fileName + ") has no filePath");
+        }
+        return model;
+    }
+
+    /**
+     * Resets a list row whose bind failed to a blank file entry, so it shows nothing from the
+     * item it was last bound to and no longer reports that item's position on a tap.
+     */
+    private void showListBindError(FileListHolder listHolder) {
+        Glide.with(context).clear(listHolder.binding.ivFileAlbum);
+        listHolder.binding.ivFolderAlbum.setVisibility(View.GONE);
+        listHolder.binding.ivFileAlbum.setVisibility(View.VISIBLE);
+        listHolder.binding.ivFileAlbum.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_file));
+        listHolder.binding.tvAlbumName.setText("");
+        listHolder.binding.tvTotalItems.setText("");
+        listHolder.binding.ivSelect.setVisibility(View.GONE);
+        listHolder.binding.getRoot().setOnClickListener(null);
+        listHolder.binding.getRoot().setOnLongClickListener(null);
+    }
+
+    /**
+     * Resets a grid cell whose bind failed to a blank file entry, in the same way as
+     * showListBindError.
+     */
+    private void showGridBindError(FileGridHolder gridHolder) {
+        Glide.with(context).clear(gridHolder.binding.fileIcon);
+        gridHolder.binding.fileViewLayout.setVisibility(View.VISIBLE);
+        gridHolder.binding.folderViewLayout.setVisibility(View.GONE);
+        gridHolder.binding.folderAlbumImage.setVisibility(View.GONE);
+        gridHolder.binding.fileIcon.setVisibility(View.VISIBLE);
+        gridHolder.binding.fileIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_file));
+        gridHolder.binding.fileNameText.setText("");
+        gridHolder.binding.fileSizeText.setText("");
+        gridHolder.binding.albumSelectIcon.setVisibility(View.GONE);
+        gridHolder.binding.fileSelectIcon.setVisibility(View.GONE);
+        gridHolder.binding.getRoot().setOnClickListener(null);
+        gridHolder.binding.getRoot().setOnLongClickListener(null);
     }
 
     /**
